The subject list on the exam screen lets each subject's question grid be collapsed and expanded with its arrows. That state lives only in the row's views. When a row is bound again, the grid is forced back to visible and the arrows are left as they were, so the row can show its grid next to an "expand" arrow. A subject with no questions also shows an empty grid once its up arrow is pressed. The adapter should remember which subjects are collapsed and show that state on every bind. Empty subjects should keep their grid hidden. The screen should also be able to collapse or expand all subjects at once.

Today each subject row reloads its questions from SqlDatabase on bind. It hides the grid when `questionModels.size() == 0` and sets it to `View.VISIBLE` otherwise. Then it attaches two click listeners. The down arrow hides the grid and itself and shows the up arrow. The up arrow does the reverse. Bind never sets the arrows' visibility, and nothing outside the views records that a subject was collapsed. The only thing tying a row to its state is `holder.setIsRecyclable(false)`. Its comment claims each row "keeps its own inner adapter and its expanded or collapsed state".

That claim only holds while the holder is never bound again. Take a subject with ten questions. The user presses its down arrow, so `sub_recyler` is GONE, `im_arrow_down` is GONE and `im_arrrow_up` is VISIBLE. If the adapter is then notified of a change and the same holder is rebound, the grid takes the else branch and becomes VISIBLE. Both arrows stay as the click left them. The row now shows its questions next to the up arrow, and pressing up only swaps the arrows back. If a new holder is created instead, the layout's default arrows and a visible grid come back, so the collapse is simply forgotten. In both cases the collapse was never stored anywhere that survives a bind.

The empty-subject case is already written down in the comment above the empty check. A subject with no questions starts with its grid GONE and no adapter. Pressing down then up sets `sub_recyler` to VISIBLE, so an empty grid is shown. The grid's visibility depends on whether there are questions, but the up listener ignores that.

The fix is to keep the collapsed state in the adapter and derive every view's visibility from it in one place. I will add a `Set<Integer>` of collapsed positions. I will also add a private helper that takes the holder, whether the subject has questions, and whether it should be expanded. The helper sets all three views together. The grid is VISIBLE only when there are questions and the row is expanded. The down arrow shows when expanded, and the up arrow shows when collapsed. Bind calls the helper with `!collapsedPositions.contains(position)`. The listeners add or remove the position and call the same helper. With one function setting all three views, the arrows and the grid can no longer drift apart.

I considered keying the state by the subject's id instead of the position. I do not know the type of `sub_id` from these lines, and the subject list is handed in once through the constructor and never replaced here. Position is therefore a stable key for this adapter's lifetime. The lambdas already close over the final `position` parameter, and every bind replaces the listeners. After any notify, a row's listeners therefore refer to its current position.

The bulk option comes from the same state. A public `collapseAll` fills the set with every index from 0 to `subjectDataTables.size() - 1`. A public `expandAll` clears it. Both call `notifyDataSetChanged()` so that every row is bound again and picks up the new state. I will also add `isCollapsed(int)` so a caller can read the state back, for example to label a toggle button. None of this changes the constructor. The `new PaperAdapter(subjectModels, ExamActivity.this, examType)` call in ExamActivity keeps working exactly as before, and a screen that never calls the new methods only gains the consistent rebind behaviour.

The obvious alternative is to keep the state in the views, for instance by reading `im_arrrow_up`'s visibility during bind. That fails as soon as a fresh holder is created, because the layout's defaults carry no memory. I am also not dropping `setIsRecyclable(false)`. The row still builds its own inner ExamListAdapter and opens SqlDatabase on each bind, and turning recycling back on is a separate decision. I will only rewrite its comment. The comment should no longer say the row keeps its state, only that each row keeps its own inner adapter, while the collapsed state is now held by the adapter.

The bulk methods rebind every row, and each bind opens a new SqlDatabase and runs both queries again. The list is a handful of subjects and the present bind already does this for every visible row. I accept that cost rather than bolting a separate lightweight refresh path onto the rows.

For empty subjects, the helper keeps the grid GONE whatever the expanded flag says, but it still swaps the arrows. The arrows keep responding as they do today. They just never reveal a grid with no adapter. The comment above the empty check says pressing up "still makes the empty grid visible", which becomes false, so I will reword it to say the grid stays hidden. I will also extend the header comment to mention the remembered state and the two bulk methods.

Here is the same subject under the new lines. The down press adds its position, say 2, to the set. A rebind computes `hasQuestions` as true and expanded as false, so the grid is GONE, `im_arrow_down` is GONE and `im_arrrow_up` is VISIBLE, matching what the user left. For an empty subject at position 0, down then up removes 0 from the set and calls the helper with expanded true. The down arrow becomes visible and the up arrow hidden, but the grid stays GONE because `hasQuestions` is false. After `collapseAll` on a three-subject list, the set holds 0, 1 and 2, and every row binds with only its up arrow showing.

The change touches the imports, for `HashSet` and `Set`, and the field block for the set itself. It also touches the tail of `onBindViewHolder`, where `hasQuestions` is computed once and used by the initial call and both listeners. The remaining places are the new methods after `getItemCount` and the two comments. The existing branch that attaches ExamListAdapter only when there are questions stays as it is. The grid's visibility simply moves out of that branch into the helper.

A test should pin down a few behaviours. Collapsing a row and then rebinding it keeps the grid GONE with only the up arrow visible. An empty subject's grid stays GONE after down and up. `collapseAll` marks every position, so `isCollapsed(i)` returns true for each. `expandAll` clears them all, and a fresh adapter reports nothing collapsed.

@@ -2,7 +2,9 @@
  * Lists the subjects of a test, and each row holds a five-column grid of that subject's questions
  * loaded from SqlDatabase. The grid is shown through ExamActivity.ExamListAdapter together with
  * the test's saved answers and the given examType. The down arrow collapses the grid and the up
- * arrow expands it again, each one swapping which arrow is visible.
+ * arrow expands it again, each one swapping which arrow is visible. The adapter remembers which
+ * subjects are collapsed, so a row shows the same state again when it is bound anew, and
+ * collapseAll and expandAll change every subject at once.
  */
 package dorretro.neonclasses.ui.test.examAdapters;
 
@@ -25,7 +27,9 @@
 import dorretro.neonclasses.model.UstQuesAnswerModel;
 import dorretro.neonclasses.ui.test.ExamActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
 	 * Passed unchanged to every row's ExamListAdapter.
 	 */
 	int examType;
+	/**
+	 * Positions of the subjects whose question grid is collapsed. Kept by the adapter rather than
+	 * by the row views, so that a row shows the same state again whenever it is bound.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
 	public PaperAdapter(List<SubjectModel> subjectDataTables, Context mContext, int examType) {
@@ -71,35 +80,66 @@
 		questionModels = db.getQuestionData(subjectDataTable.sub_id, subjectDataTable.tsd_test_id);
 		ustQuesAnswerModels = db.getUstQuesAnswerTable(subjectDataTable.tsd_test_id);
 
-		// A subject with no questions hides its grid and gets no adapter; pressing up later still
-		// makes the empty grid visible.
-		if (questionModels.size() == 0) {
-			holder.sub_recyler.setVisibility(View.GONE);
-		} else {
-			holder.sub_recyler.setVisibility(View.VISIBLE);
+		// A subject with no questions gets no adapter, and its grid stays hidden even when its
+		// up arrow is pressed; only the arrows swap.
+		final boolean hasQuestions = questionModels.size() != 0;
+		if (hasQuestions) {
 			ExamActivity.ExamListAdapter adapter = new ExamActivity.ExamListAdapter(mContext, questionModels, ustQuesAnswerModels, examType);
 			holder.sub_recyler.setAdapter(adapter);
 		}
+		applyExpandedState(holder, hasQuestions, !collapsedPositions.contains(position));
 		holder.im_arrow_down.setOnClickListener(v -> {
-			holder.im_arrrow_up.setVisibility(View.VISIBLE);
-			holder.sub_recyler.setVisibility(View.GONE);
-			holder.im_arrow_down.setVisibility(View.GONE);
-
-
+			collapsedPositions.add(position);
+			applyExpandedState(holder, hasQuestions, false);
 		});
 		holder.im_arrrow_up.setOnClickListener(v -> {
-			holder.im_arrow_down.setVisibility(View.VISIBLE);
-			holder.sub_recyler.setVisibility(View.VISIBLE);
-			holder.im_arrrow_up.setVisibility(View.GONE);
+			collapsedPositions.remove(position);
+			applyExpandedState(holder, hasQuestions, true);
 		});
-		// Without recycling, each row keeps its own inner adapter and its expanded or collapsed
-		// state, instead of that state passing to another subject's row.
+		// Without recycling, each row keeps its own inner adapter. The expanded or collapsed
+		// state is held by this adapter and applied again on every bind.
 		holder.setIsRecyclable(false);
+	}
+
+	/**
+	 * Shows the grid and the down arrow when expanded, or only the up arrow when collapsed. The
+	 * grid of a subject without questions stays hidden either way.
+	 */
+	private void applyExpandedState(ViewHolder holder, boolean hasQuestions, boolean expanded) {
+		holder.sub_recyler.setVisibility(hasQuestions && expanded ? View.VISIBLE : View.GONE);
+		holder.im_arrow_down.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.im_arrrow_up.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return subjectDataTables.size();
+	}
+
+	/**
+	 * Collapses the question grid of every subject, as if each down arrow had been pressed.
+	 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < subjectDataTables.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the question grid of every subject, as if each up arrow had been pressed.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the subject at the given position currently has its question grid collapsed.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
